Leaving the publish or edit screen throws away whatever has been typed or picked, with no warning. Both the back arrow in the title bar and the system back key just close it, so one stray tap loses a half-written listing, its chosen category, address and photos. Edits to an existing listing are lost the same way. When the form differs from how it started (empty for a new service, the loaded listing when editing), leaving should first ask whether to discard it. When nothing has changed, it should still close at once.

Today the title bar's back button reaches the `pub_left` case of `onClick`, and that case does nothing but call `finish()`. The activity does not override `onBackPressed`, so the hardware back key also just closes the screen. Neither path looks at the form. A user who has typed a title and description, picked a category and an address, and chosen several photos loses all of it with one tap, and nothing suggests the draft button first. On this screen that is the main way to lose work, because everything else only fills the form.

To tell whether anything would be lost, I need a state to compare against. It is not always the empty form. In edit mode `initEditViewBind` fills the title, content, price, category tag, address tag and photo paths from the loaded listing. If I compared against empty fields, simply opening a listing and going back would trigger a prompt, which would be wrong. So I keep a snapshot of the form taken when it becomes editable. For a new service that is the empty state. For an edit it is the state right after the listing is bound. The snapshot has to be retaken at that point.

The snapshot lives in a few private fields: title, content, price, category id text, address id text, and a copy of `list_path`. I take them straight from the widgets rather than from the bean. The comparison later reads the same widgets, so both sides go through the same `EditText` and the same trimming. A price the server sends with padding spaces therefore cannot count as a change. The ids are a separate case. `initEditViewBind` stores whatever `getClassid()` and `getAddressid()` return as the tags, probably numbers, while the pickers in `onActivityResult` store strings. Comparing `toString().trim()` of the tag means re-picking the same category ("5" against 5) does not count as a change. A small helper returns an empty string for a missing tag, so a null id from the server cannot break the check.

The order of calls matters. `onCreate` already sets both tags to empty strings and creates the grid before `initJudge`. So I take the first snapshot right after `initJudge`, which records the empty form. In edit mode the listing arrives later through the `GetEditBean` callback. `initEditViewBind` ends with `mOldpics.clear()`, and a second snapshot taken right after that records the bound listing. At that moment `list_path` already holds every old path, because `list_path.addAll(mOldpics)` runs before the downloads start. If the callback ever arrived synchronously, the snapshot in `onCreate` would just record the same bound values again, so either order is harmless.

The photos are the subtle part. The download callbacks in `initEditViewBind` move each path to its bitmap's index as downloads finish. With old paths [a, b, c], a finishing order of b, c, a turns `list_path` into [b, c, a], although the user has done nothing. An order-sensitive comparison would then ask after every edit-mode visit, so the photo comparison has to ignore order. Sorting both copies is the obvious approach, but the comments in that method say null or empty paths are skipped for download yet kept in `list_path`. Sorting a list that holds null would throw. Instead I copy the current paths and remove each snapshot path one at a time with `remove(Object)`. That matches by `equals` and accepts null. A failed removal, or anything left over, means the photos differ. Checking the sizes first settles the common case of an added photo quickly. Removing one copy at a time also keeps duplicates counted, so [a, a] and [a, b] do not look equal.

I compare `list_path` rather than `lists`. The bitmaps are decoded objects with no useful equality, and in edit mode `lists` grows as downloads land even though the user changed nothing. The paths are what the submit code actually sends. They are read through `gvAdapter.mGetListPath.getListPath()`, which `setList(lists, list_path)` probably backs with this same list. So they are the right measure of what would be lost.

The prompt itself uses `SweetAlertDialog`, which the activity already uses for its progress dialogs, in `WARNING_TYPE`, so it looks like the rest of the app. It has a cancel button labelled "继续编辑" that only closes the dialog, which is the library's default when no cancel listener is set. The confirm button, labelled "放弃", dismisses the dialog and calls `finish()`. The title reads "放弃修改?" when `action` is 1 and "放弃发布?" otherwise, matching the "修改服务"/"发布服务" wording the screen already uses. The content line says the filled-in content will not be saved. The strings are Chinese like every other user-facing text here.

Both exits go through one method. `pub_left` calls it instead of `finish()`, and a new `onBackPressed` override calls it too. Without the override the hardware key would bypass the check, and the gap would remain. When nothing has changed the method calls `finish()` directly, so an untouched screen closes exactly as it does today. I call `finish()` rather than `super.onBackPressed()` because this activity hosts no fragment back stack and `pub_left` already finishes it. That keeps both exits identical.

I considered letting the dialog also save a draft, since `btn_add_temp` exists. But the draft path builds the upload, shows its own progress dialog and hands off to `AddService` or `EditService`, which probably decide themselves whether to close the screen. Starting that from inside a confirmation dialog would tangle two flows. The user can still press cancel and use the draft button. So the prompt only asks whether to discard.

There are a few edge cases. In edit mode the load dialog is non-cancelable, so neither back path can fire before the listing is bound and the snapshot has been retaken. If the load fails, the snapshot stays at the empty form, and only real typing triggers the prompt. When publishing or saving a draft succeeds, the operation classes probably close the activity with `finish()`, which does not pass through `onBackPressed`, so the user is not asked again. If they leave it open, going back afterwards would still ask, which is acceptable. Deleting an old photo, if the adapter allows it, shrinks `list_path` and correctly counts as a change.

`onClick` still reads every field before its switch, including for `pub_left`. The comment there stays true, and only the body of that case changes. The class header comment gains one sentence about the confirmation. The empty-tag comment in `onCreate` remains accurate, because the snapshot reads those same tags. Nothing that `EditService` receives or that the server sees changes.

Some examples. In a new screen the user types "修桌子" as the title and taps the back arrow. Today the screen closes and the text is gone. With the check, `mInitTitle` is "" while the field reads "修桌子", so the warning appears and "继续编辑" returns to the form intact. In edit mode with old paths [a, b, c], the user opens the listing, waits for the downloads and presses the back key. `list_path` is now [b, c, a]. The sizes match and every snapshot path removes cleanly, the title and the other fields are untouched, so the screen closes at once as before. If the user picks one more photo, the sizes become 4 against 3 and the prompt appears.

A test should pin down several cases: an empty new form closes without a dialog, a typed title or a picked photo shows it, and edit mode with reordered paths closes silently. Re-picking the same category id as a string against a numeric tag must not count as a change. The photo comparison should return true for [b, c, a] against [a, b, c], false for [a, a] against [a, b], and must not throw when a path is null.

@@ -5,7 +5,8 @@
  * two parallel lists shown by the grid adapter. Category and address are picked in other
  * activities and returned through onActivityResult, which stores their ids in view tags. The
  * publish and draft buttons hand the form to AddService, or in edit mode to EditService with the
- * photos split into kept server paths and new local files.
+ * photos split into kept server paths and new local files. Leaving by the back arrow or the back
+ * key asks for confirmation when the form differs from how it was when it became editable.
  */
 package com.quavifen.xiangui.add;
 
@@ -127,6 +128,19 @@
      * kept photos from new ones.
      */
     private List<String> mCopyOldpics = new ArrayList<>();
+    /**
+     * Form state when the screen became editable: the empty form for a new service, the bound
+     * listing in edit mode. Leaving compares the form with it to decide whether to ask first.
+     */
+    private String mInitTitle = "";
+    private String mInitContent = "";
+    private String mInitPrice = "";
+    private String mInitClassid = "";
+    private String mInitAddressid = "";
+    /**
+     * Photo paths at the same moment; compared regardless of order on leaving.
+     */
+    private List<String> mInitPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +156,8 @@
         // is created here.
         initPhotoGridView();
         initJudge();
+        // Records the empty form; edit mode records it again once the listing has been bound.
+        saveFormSnapshot();
     }
 
     @Override
@@ -150,6 +166,12 @@
         // activity.
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmLeave();
     }
 
     private void initJudge() {
@@ -247,6 +269,9 @@
         // Clearing after the loop leaves the downloads unaffected, as each callback holds its own
         // path.
         mOldpics.clear();
+        // The bound listing becomes the unchanged state, so opening it and leaving without edits
+        // asks nothing. list_path already holds every old path at this point.
+        saveFormSnapshot();
     }
 
     private int getDataSize() {
@@ -417,6 +442,94 @@
 
     }
 
+    /**
+     * Records the current form as the state that counts as unchanged. Fields are read from the
+     * widgets, the same way hasUnsavedChanges reads them, so both sides are trimmed alike.
+     */
+    private void saveFormSnapshot() {
+        mInitTitle = edtTitle.getEditableText().toString().trim();
+        mInitContent = edtContent.getEditableText().toString().trim();
+        mInitPrice = edtMoney.getEditableText().toString().trim();
+        mInitClassid = getTagText(tvType);
+        mInitAddressid = getTagText(tvAddress);
+        mInitPaths = new ArrayList<>(list_path);
+    }
+
+    /**
+     * Tag as trimmed text, so a numeric id from the loaded listing equals the same id picked again
+     * as a string; a missing tag reads as empty.
+     */
+    private String getTagText(TextView view) {
+        Object tag = view.getTag();
+        return tag == null ? "" : tag.toString().trim();
+    }
+
+    /**
+     * True when the title, content, price, category, address or the set of photos differs from
+     * the last snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mInitTitle.equals(edtTitle.getEditableText().toString().trim())) {
+            return true;
+        }
+        if (!mInitContent.equals(edtContent.getEditableText().toString().trim())) {
+            return true;
+        }
+        if (!mInitPrice.equals(edtMoney.getEditableText().toString().trim())) {
+            return true;
+        }
+        if (!mInitClassid.equals(getTagText(tvType))) {
+            return true;
+        }
+        if (!mInitAddressid.equals(getTagText(tvAddress))) {
+            return true;
+        }
+        return !isSamePhotos(list_path, mInitPaths);
+    }
+
+    /**
+     * Compares two path lists ignoring order, since edit mode reorders list_path as downloads
+     * finish. Example: [b, c, a] and [a, b, c] are the same; [a, a] and [a, b] are not.
+     */
+    public static boolean isSamePhotos(List<String> current, List<String> initial) {
+        if (current.size() != initial.size()) {
+            return false;
+        }
+        List<String> rest = new ArrayList<>(current);
+        for (String path : initial) {
+            // remove(Object) matches by equals, accepts null paths and removes one copy at a
+            // time, so duplicates are counted.
+            if (!rest.remove(path)) {
+                return false;
+            }
+        }
+        return rest.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding the form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(action == 1 ? "放弃修改?" : "放弃发布?")
+                .setContentText("已填写的内容将不会被保存")
+                .setCancelText("继续编辑")
+                .setConfirmText("放弃")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initTopView() {
         // Icon font from the app's assets draws the back button's glyph in pubLeft.
         Typeface iconfont = Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf");
@@ -451,7 +564,7 @@
         String addressid = tvAddress.getTag().toString();
         switch (view.getId()) {
             case R.id.pub_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_type:
                 Intent mIntent1 = new Intent(this, CategoryActivity.class);
